The validity window of an invitation is set through four separate string setters. A caller can set a start date but forget the matching start time, or the reverse. We want a way to set the date and time of each end of the window together in one call.

Today each end of the validity window is two independent properties, and the only way to fill them is one setter per property: `setValidFromDate` with `setValidFromTime`, and `setValidToDate` with `setValidToTime`. The two halves of a boundary only mean something together, yet nothing groups them. A caller who builds the request by hand can fill three of the four and end up with a half-specified boundary. That unset half is then probably sent as an empty or nil element.

I want two convenience setters, `setValidFrom(String date, String time)` and `setValidTo(String date, String time)`. Each assigns both fields of its boundary in one call. I am not changing the field types, for example to one timestamp. The class binds fields directly, so any new or changed field would change the message layout, and the server relies on that layout. Plain methods are ignored by field-based binding, so the wire format stays exactly as it is. I also leave out a matching combined getter, because without an annotation a getter has no effect on the message. The existing getters already return each part.

Like the existing setters, the new ones check no format and store whatever text they receive, so null stays allowed for either part. The existing single-part setters remain, and current callers behave as before. Each new method goes right after the time setter of its boundary, so the pair sits next to the properties it fills.

For example, `setValidFrom("2013-05-01", "10:00")` leaves `getValidFromDate()` returning "2013-05-01" and `getValidFromTime()` returning "10:00". Today the same result needs two calls. `setValidTo("2013-05-02", null)` sets the end date and explicitly clears the end time. A test should check that each combined setter fills exactly its own two fields and leaves the other boundary untouched.

@@ -270,6 +270,19 @@
 	}
 
 	/**
+	 * Sets the date and time of the start of the validity window at once.
+	 * 
+	 * @param date
+	 *            allowed object is {@link String }
+	 * @param time
+	 *            allowed object is {@link String }
+	 */
+	public void setValidFrom(String date, String time) {
+		this.validFromDate = date;
+		this.validFromTime = time;
+	}
+
+	/**
 	 * Gets the value of the validToDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -312,6 +325,19 @@
 	}
 
 	/**
+	 * Sets the date and time of the end of the validity window at once.
+	 * 
+	 * @param date
+	 *            allowed object is {@link String }
+	 * @param time
+	 *            allowed object is {@link String }
+	 */
+	public void setValidTo(String date, String time) {
+		this.validToDate = date;
+		this.validToTime = time;
+	}
+
+	/**
 	 * Gets the value of the languageId property.
 	 * 
 	 */
